The nutrition search screen looks up the same few views by id again and again, and the code that switches between the hot keyword list, the no-result hint and the search results spells out every visibility change by hand, once even twice for the same view. This makes it hard to see what each state shows, and easy to forget a view when a state changes. Please simplify this so that each state's visible parts can be read at a glance and the repeated lookups are gone. What the user sees in each state must not change.

The observer of mViewModel.data distinguishes three cases: null means that no search is active, an empty list means that a search found nothing, and a non-empty list carries results. Each case has to settle the same three things, namely the visibility of nutrition_search_tip, nutrition_search_group and nutrition_hot_search. Two of the cases also choose an adapter for the list.

Today each of these settings is a separate statement with its own findViewById call, its own type argument and its own id. The empty case has three such statements, the non-empty case has five and the null case has four. That makes twelve lookups for three views, and the statements do not even follow the same order from one case to the next.

The repetition already has a visible effect. In the non-empty case, nutrition_search_tip is set to View.GONE at the start and again three statements later. The second assignment does nothing, but a reader has to compare the ids to be sure of that. The opposite slip, a view that is forgotten in one case, would be just as hard to notice, and it would leave that view as the previous state had it.

The same habit appears outside the observer. The code in init looks up nutrition_hot_search twice, once for the layout manager and once for mHotAdapter. The text watcher registration and the Enter handling each look up nutrition_search, and the bus subscriber looks it up three times in a row, to call post, setText and setSelection. Counting the observer, that is nineteen lookups for four views.

I want each of these four views in a property that is assigned once. The class already uses lateinit var for mViewModel, which onCreate fills, so the same form fits here. A lazy delegate would also work, but it would bring a second initialisation style into a class that has settled on one, and it would save only a few lines.

The assignments belong directly after setContentView in onCreate, because the views exist from that point on. They also have to come before init, events and observer run, since all three will read the properties. If they came later, the first access in init would throw an UninitializedPropertyAccessException. I put a comment there that states this ordering, as the code already does for mViewModel.

For the visibilities I add a private function, showSections, with one Boolean for the tip, one for the no-result group and one for the list. It always sets all three, so no case can leave one of them undecided. With named arguments, the null case reads as tip = true, noResult = false, list = true, which is the whole description of that state on one line. A small visibilityOf function maps true to View.VISIBLE and false to View.GONE, the only two values that the observer uses today.

I considered an enum or a sealed class for the three states. The view model already expresses the state through null, an empty list and a non-empty list, so a further type would only translate that once more inside the activity. A when with three branches over the observed value is enough. It also replaces the nested if with a flat choice, and the null check comes first, so the value is smart-cast to non-null in the two branches after it.

The adapter assignments stay in the branches and do not move into showSections. The empty case leaves the list's adapter alone today, and it should continue to do so, because the list is hidden at that moment. I also keep assigning the adapter every time data arrives, even when the same adapter is already attached. Assigning an adapter again resets the list, so skipping a redundant assignment could leave the user at an old scroll position in new results. That would be a change of behaviour, which this work must avoid.

Take an empty list that arrives while the hot keywords are showing. The present lines set the group to View.VISIBLE, the list to View.GONE and the tip to View.GONE. The new branch calls showSections with tip = false, noResult = true and list = false, which gives the same three values, and mHotAdapter stays attached to the hidden list. If null arrives next, both versions show the tip and the list, hide the group and assign mHotAdapter.

Now take a list of three foods that arrives after the empty result. At present the tip is set to View.GONE twice, the group goes to View.GONE, the list becomes View.VISIBLE, mNutritionAdapter is attached, and setData then receives the three items. Afterwards the tip is set only once, and everything else ends the same, with the adapter still attached before setData is called.

One detail does differ in the empty case. The group is set first there today, whereas showSections sets the tip first, then the group, then the list. All three assignments happen synchronously in the same observer call, so no layout pass runs between them and the final state is identical. The container has a LayoutTransition, so the order in which its animations are started may shift slightly, but I do not expect anyone to see that.

The bus subscriber keeps its structure. A NutritionSearchEvent whose content is "rice" still posts a block to the search box, which sets the text to "rice" and places the cursor at index 4. The block already refers to the activity in order to call findViewById, so reading a property of the activity instead does not extend the lifetime of anything. The properties themselves live exactly as long as the activity that owns the views.

For callers nothing changes. The home screen builds an Intent from the class, and an existing test sends an Enter key-down to dispatchKeyEvent. Enter still reads the text of the same search box, calls find only when that text is not empty, and consumes the event in either case. The new properties and functions are private, so no other class can come to depend on them.

A test should pin down the three states by driving the observed data through null, an empty list and a non-empty list, and by checking all three visibilities after each step. Going from empty back to null is the most useful transition, since the group has to disappear while the tip and the list return. For the two states that show the list, the test should also check which adapter is attached. A last check on the bus path, with the text and cursor position after an event, would cover the search box property.

@@ -46,15 +46,25 @@
     private lateinit var mHotAdapter: HotSearchAdapter
     private lateinit var mViewModel: NutritionViewModel
 
+    /**
+     * The views below are looked up once, in onCreate right after setContentView.
+     */
+    private lateinit var mSearchInput: EditText
+    /**
+     * Shared by the hot keywords and the search results; observer picks the adapter.
+     */
+    private lateinit var mSearchList: RecyclerView
+    private lateinit var mSearchTip: TextView
+    private lateinit var mNoResultGroup: Group
+
     override fun init() {
         // Animates the show and hide changes that observer makes to the container's children.
         findViewById<ConstraintLayout>(R.id.nutrition_container).layoutTransition = LayoutTransition()
 
-        val llm = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.nutrition_hot_search).layoutManager = llm
+        mSearchList.layoutManager = LinearLayoutManager(this)
 
         mHotAdapter = HotSearchAdapter()
-        findViewById<RecyclerView>(R.id.nutrition_hot_search).adapter = mHotAdapter
+        mSearchList.adapter = mHotAdapter
 
         mNutritionAdapter = NutritionAdapter()
 
@@ -67,7 +77,7 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.nutrition_search).addTextChangedListener(object : TextWatcher {
+        mSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val key = p0.toString()
                 // Clearing the box goes back to the null state instead of searching for an empty
@@ -103,7 +113,7 @@
                 event.action == KeyEvent.ACTION_DOWN
         ) {
 
-            val key = findViewById<EditText>(R.id.nutrition_search).text.toString()
+            val key = mSearchInput.text.toString()
             if (key.isNotEmpty()) {
                 mViewModel.find(key)
             }
@@ -114,34 +124,47 @@
 
     override fun observer() {
         mViewModel.data.observe(this, Observer {
-            if (it != null) {
-                if (it.isEmpty()) {
+            when {
+                it == null -> {
+                    showSections(tip = true, noResult = false, list = true)
+                    mSearchList.adapter = mHotAdapter
+                }
+                it.isEmpty() -> {
                     //搜索结果为0
-                    findViewById<Group>(R.id.nutrition_search_group).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.nutrition_hot_search).visibility = View.GONE
-                    findViewById<TextView>(R.id.nutrition_search_tip).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.nutrition_search_tip).visibility = View.GONE
-                    findViewById<Group>(R.id.nutrition_search_group).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.nutrition_hot_search).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.nutrition_search_tip).visibility = View.GONE
+                    // The list is hidden here, so its adapter is left as it is.
+                    showSections(tip = false, noResult = true, list = false)
+                }
+                else -> {
+                    showSections(tip = false, noResult = false, list = true)
                     // Swaps the hot-keyword adapter out of the shared RecyclerView; the null
-                    // branch below puts it back.
-                    findViewById<RecyclerView>(R.id.nutrition_hot_search).adapter = mNutritionAdapter
+                    // branch above puts it back.
+                    mSearchList.adapter = mNutritionAdapter
                     mNutritionAdapter.setData(it)
                 }
-            } else {
-                findViewById<TextView>(R.id.nutrition_search_tip).visibility = View.VISIBLE
-                findViewById<Group>(R.id.nutrition_search_group).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.nutrition_hot_search).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.nutrition_hot_search).adapter = mHotAdapter
             }
         })
     }
+
+    /**
+     * Always sets all three sections, so that no state can leave one of them as the previous
+     * state had it.
+     */
+    private fun showSections(tip: Boolean, noResult: Boolean, list: Boolean) {
+        mSearchTip.visibility = visibilityOf(tip)
+        mNoResultGroup.visibility = visibilityOf(noResult)
+        mSearchList.visibility = visibilityOf(list)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nutrition)
+        // Must come before init, events and observer, because all three use these views.
+        mSearchInput = findViewById<EditText>(R.id.nutrition_search)
+        mSearchList = findViewById<RecyclerView>(R.id.nutrition_hot_search)
+        mSearchTip = findViewById<TextView>(R.id.nutrition_search_tip)
+        mNoResultGroup = findViewById<Group>(R.id.nutrition_search_group)
         supportActionBar?.hide()
 
         // Must come before init, because init calls mViewModel.setNull on this lateinit field.
@@ -161,9 +184,9 @@
                     // setText fires the TextWatcher, which starts the search. setSelection with
                     // the text's length puts the cursor at the end, so a 2-character keyword
                     // leaves it at index 2.
-                    findViewById<EditText>(R.id.nutrition_search).post {
-                        findViewById<EditText>(R.id.nutrition_search).setText(obj.content)
-                        findViewById<EditText>(R.id.nutrition_search).setSelection(obj.content.length)
+                    mSearchInput.post {
+                        mSearchInput.setText(obj.content)
+                        mSearchInput.setSelection(obj.content.length)
                     }
                 }
             })
